When a queued MSI call is executed and there is no React context, or the context has no MSIBridgeModule, the call is silently dropped. Neither callback is called, so whoever made the request cannot tell a lost call from a slow one and may wait forever. In both cases the failure callback should receive one short text saying what was missing, whichever of the two execute methods is used. Once that failure has been delivered, running the same operation again must do nothing. Calls that reach the module, and operations without a failure callback, should behave as they do today.

Both execute and executeWithExceptions take the stored context, look up MSIBridgeModule if the context is not null, and call doInvokeApi if the module is not null. Neither condition has an else branch. If either test fails, the method simply returns, and the header comment says as much: nothing runs and neither callback is called. The operation holds a failure callback at that moment and does not use it.

That matters because the work is deferred. The caller hands over a message and two callbacks and gets nothing back at construction, so the callbacks are its only way to learn the outcome. A call dropped at execution time looks exactly like one that is still in progress. If the caller has wrapped the pair in a promise, which is probably common on the JavaScript side, that promise never settles.

The operation is the right place to answer, because it is the only party that knows the call was never made. doInvokeApi cannot report it, since it is not reached. Throwing from execute would be the other obvious signal, but it would go to whatever drains the queue and not to the requester, and it could disturb unrelated view operations. Checking for the module in the constructor is no good either: the lookup is deliberately done when the queue runs, and a module absent at construction may be registered by then.

The two methods carry the same body, and adding failure branches to both would mean four new branches that have to agree. I prefer to move the body into one private method that both call, with a small second one for the reporting. The existing PatchProxy prologue stays in each public method with its own number, so those entry points remain separately patchable. I give the private methods no prologue, because I have no number to assign to them and should not make one up.

Take an operation with message "m", two non-null callbacks and a null context. Today execute reads the null, skips the block and returns, with both callbacks untouched. Under the new code the failure callback is invoked once with "msi api not invoked: react context is missing", and the success callback stays untouched. With a context whose getNativeModule returns null, today's result is the same silence, while the new one is a single failure call with "msi api not invoked: MSIBridgeModule is missing". With both present, doInvokeApi receives the same three values as before.

Reporting brings one new hazard. A React Native callback made from a JavaScript function accepts only a single invocation, and nothing prevents an operation from being run twice, since it has two public methods that do the same work. If the first run reports a missing module and the second finds one, doInvokeApi would go ahead with a callback that is already spent, and the API would run after its requester was told it had not. So I keep a flag that marks the failure as reported, and a later run returns at once. I set it before invoking the callback, so that an exception from the callback cannot leave the operation looking unanswered.

The flag covers only this failure. I do not mark the operation as finished after a successful handover to doInvokeApi, because running it twice in that state reaches the module twice today, and that is not what needs fixing. An operation with a null failure callback also keeps its present behaviour: there is nobody to tell, so the flag stays false, the run ends quietly, and a later run can still reach the module if it has appeared. The constructor accepts null callbacks without complaint, so this is a legitimate state and must not turn into a NullPointerException.

The payload is the part I am least sure of. I pass one plain string, which any callback can carry across the bridge. The failure value that doInvokeApi itself produces is probably also text, perhaps with more structure, and it still has to be checked whether JavaScript handlers try to parse it. I would rather send a readable reason than imitate a format with an error code I would be inventing. The two texts differ so that a missing context can be told from a missing module.

Exceptions keep their route. The lookup and doInvokeApi are still called without a catch, so whatever they throw leaves both methods as it does now. The failure callback is now also called from there, and anything it throws takes the same path, so the comment on executeWithExceptions should mention it. The header, the note on the context field and the constructor comment also need rewording, since a null context is no longer always a no-op.

Tests should run each scenario through both public methods. A null context and a null module should each give exactly one failure call with the matching text and no success call. A module that appears after a reported failure should see no doInvokeApi call on the second run, whereas with a null failure callback it should see one. The ordinary case should pin that the message and both callbacks arrive unchanged and that the operation itself calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Holds one MSI API call message and its success and failure callbacks as a UIViewOperationQueue
  * operation, so MSIBridgeModule.doInvokeApi runs when the queue executes it and not when it is
- * built. execute and executeWithExceptions have the same body. Each looks up MSIBridgeModule from
+ * built. execute and executeWithExceptions do the same work. Each looks up MSIBridgeModule from
  * the stored context and, if both the context and the module are present, passes the message and
- * callbacks on. Otherwise nothing runs and neither callback is called.
+ * callbacks on. Otherwise the API is not called and the failure callback, if there is one, is told
+ * what was missing. After such a report the operation is finished and running it again does nothing.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -40,13 +41,19 @@
     public Callback failCallback;
 
     /**
-     * Kept until the operation runs; a null context turns execute into a no-op.
+     * Kept until the operation runs; with a null context the call is reported as failed.
      */
     public ReactApplicationContext reactApplicationContext;
 
     /**
+     * True once failCallback has been told that the call could not be made.
+     */
+    private boolean failureReported;
+
+    /**
      * Only stores its arguments. No value is checked here, so a null message or callback is passed
-     * to doInvokeApi as it is.
+     * to doInvokeApi as it is. Without a failure callback, a call that cannot be made goes
+     * unreported.
      */
     public MSIViewUIOperation(ReactApplicationContext reactApplicationContext, String msg, Callback sucCallback, Callback failCallback) {
         if (PatchProxy.isSupport(new Object[]{reactApplicationContext, msg, sucCallback, failCallback}, this, changeQuickRedirect, 5769425)) {
@@ -65,32 +72,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8429541);
             return;
         }
-        ReactContext reactContext = this.reactApplicationContext;
-        if (reactContext != null) {
-            // Looked up at execution time rather than at construction, so the module used is the
-            // one registered when the queue runs.
-            MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
-            if (msiBridgeModule != null) {
-                msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
-            }
-        }
+        invokeOrReport();
     }
 
     /**
-     * Nothing here catches exceptions: anything thrown by doInvokeApi propagates to the caller,
-     * just as it does from execute.
+     * Nothing here catches exceptions: anything thrown by doInvokeApi or by the failure callback
+     * propagates to the caller, just as it does from execute.
      */
     public void executeWithExceptions() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16764195)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16764195);
             return;
         }
+        invokeOrReport();
+    }
+
+    private void invokeOrReport() {
+        if (failureReported) {
+            return;
+        }
         ReactContext reactContext = this.reactApplicationContext;
-        if (reactContext != null) {
-            MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
-            if (msiBridgeModule != null) {
-                msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
-            }
+        if (reactContext == null) {
+            reportNotInvoked("msi api not invoked: react context is missing");
+            return;
         }
+        // Looked up at execution time rather than at construction, so the module used is the
+        // one registered when the queue runs.
+        MSIBridgeModule msiBridgeModule = reactContext.getNativeModule(MSIBridgeModule.class);
+        if (msiBridgeModule == null) {
+            reportNotInvoked("msi api not invoked: MSIBridgeModule is missing");
+            return;
+        }
+        msiBridgeModule.doInvokeApi(msg, sucCallback, failCallback);
+    }
+
+    /**
+     * Without a failure callback there is nobody to tell, so a later run may still make the call.
+     */
+    private void reportNotInvoked(String reason) {
+        if (failCallback == null) {
+            return;
+        }
+        // Set first: the callback may be invoked only once, even if this invocation throws.
+        failureReported = true;
+        failCallback.invoke(reason);
     }
 }
